The ad page reveals its close button only when the video completes. An ad that never reports completion therefore leaves that button hidden, and back presses are swallowed as well.

Callers need a way to open the page with a minimum viewing time, given in milliseconds. After that time the close button appears even if no video has completed. The time starts when the ad is displayed and counts only while the page is visible. A completed video still reveals the button at once. Taps outside the ad must not close such a page. Positions on the tip list keep loading directly, and existing launches behave as before.

The close button starts out as View.INVISIBLE in initView, and the comment there says that it stays so until the video completes. The line that makes it visible sits in onVideoComplete. Whether the user ever gets a button therefore depends on one callback from the ad. If an ad shows a still image, or its video never reports completion, that callback probably never arrives and the button stays hidden for the life of the page.

That matters because the other exits are narrow. onBackPressed has an empty body, so back does nothing at all. The page also reads a cannotCancel flag from the intent, which, going by its name, decides whether a tap outside the ad may close the page. When that flag is true and no video completes, the user probably has to wait for the ad itself to report a close or a failure.

The caller cannot influence when the button appears today. The intent carries a position id and two booleans, cannotCancel and autoClose, and neither of them says anything about time. What a caller would reasonably want is a promise in both directions: the ad gets a certain viewing time, and after that the user gets a way out. A delay in milliseconds that starts when the ad is displayed expresses this directly.

I considered revealing the button after a fixed delay for every launch. That would be less code, but it would change what every present caller gets. DramaMainFragment, DramaPlayActivity and several callbacks open the page through show, and none of them asks for an earlier button. The behaviour should therefore be opt-in through its own entry point, showWithCloseDelay, and an intent without the new extra should leave the delay switched off.

A separate function also seems better to me than an extra parameter on an existing one. The delay only makes sense together with blocked outside taps, because a tap on the dimmed area would otherwise end the viewing time early. showWithCloseDelay therefore always puts CANNOT_CANCEL as true and documents that choice, so a caller cannot combine the options in a way that defeats the delay. It leaves AUTO_CLOSE out, and the page reads that flag with a default of false.

For the extras I use the POSITION_ID and CANNOT_CANCEL constants that initView itself reads, so writer and reader cannot drift apart. The delay gets its own key, CLOSE_DELAY, which is likewise shared by the launcher and the page. When the extra is absent, getLongExtra returns NO_CLOSE_DELAY, which is -1. Every check treats a value below zero as switched off. A caller's negative number must not turn into that marker by accident, so the launcher raises it to zero, which means the button appears as soon as the ad is displayed.

The start of the countdown belongs in onAdDisplay and not in initView. Loading can take a while, and counting from the launch could show a close button over an empty container. It would also show the button too early to be useful, since the click handling is attached in onAdDisplay too. I start the countdown at the end of that method, just before the caller's listener is told about the display, so the button should already respond to a tap when it appears.

A plain postDelayed would be enough if the page always stayed in front. It does not: the user can go home or follow the ad to another screen, and a minimum viewing time that runs out in the background is not a viewing time. I therefore stop the countdown in onStop and continue it in onStart. I prefer this pair to onPause and onResume, because a page that is merely covered by a dialog or a transparent window is still visible and its time should count.

The bookkeeping stays small. closeDelayLeft holds the remaining milliseconds, and closeDelayStartedAt holds the moment at which the current stretch began, with zero meaning that nothing is running. pauseCloseDelay subtracts the elapsed time and never goes below zero. resumeCloseDelay posts the rest, but only if the ad has been displayed, the page is started, a delay is set and no stretch is running. A second onAdDisplay call therefore cannot post the runnable twice. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses.

Take a delay of 5000 and an ad that is displayed at uptime 100000 and never reports a finished video. Under the present lines there is nowhere to pass the 5000, and the button stays INVISIBLE. Under the new lines, suppose the page stops at 102000: 2000 milliseconds have passed and closeDelayLeft becomes 3000. If the page starts again at 160000, the runnable is posted with 3000 and the button appears at about 163000. Without the pause it would have been due at 105000, while nobody was looking.

Now take the same delay with a video that completes 3000 milliseconds after the ad is displayed. onVideoComplete calls revealCloseButton, which shows the button right then, removes the pending runnable and sets closeDelayLeft back to NO_CLOSE_DELAY. Nothing is left to fire two seconds later. For a launch without a delay, the same call still sets the visibility to VISIBLE at the same point, and the removal simply finds nothing to remove.

Cleaning up needs no extra hook. A page that finishes goes through onStop, which removes the runnable, so the view does not hold the activity for the rest of a long delay. If the ad reports its display only after the page has stopped, pageStarted is false and nothing is posted. The remaining case to check is an ad that opens an opaque activity of its own: the countdown then waits until the page is visible again, which is acceptable because the button could not be seen in the meantime.

Positions on the tip list are loaded through showDirect without opening the page, and the new entry point has to respect that. There is no close button in that case, so the delay has no meaning there, and a comment says so. I leave onBackPressed as it is: its comment says that the page closes only through ad callbacks or taps, and that stays true because the delayed button is still closed by a tap. The comment about the hidden button does need a second condition.

A test should pin down four things. With a delay of 5000, the button is invisible just before that time and visible after it, counted from onAdDisplay and not from the launch. Stopping the page for any length of time does not shorten the wait. A completed video reveals the button at once. Finally, a launch without the delay never reveals the button until onVideoComplete arrives, which protects every existing caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +49,33 @@
      */
     private var dramaA: AdLoader4? = null
     private var callCloseTrack = false
+    /**
+     * Milliseconds of viewing time left before the close button appears. It is NO_CLOSE_DELAY when
+     * the launch asked for no delay, and again once the button has been revealed.
+     */
+    private var closeDelayLeft = NO_CLOSE_DELAY
+    /**
+     * Uptime at which the running stretch of the close delay began, or 0 while it is not running.
+     */
+    private var closeDelayStartedAt = 0L
+    /**
+     * The close delay runs only while both of these are true.
+     */
+    private var adDisplayed = false
+    private var pageStarted = false
+    private val revealCloseRunnable = Runnable { revealCloseButton() }
 
     companion object {
 
         const val CP_RETURN_STATE_KEEP_ON = 1
+        /**
+         * Extra with the viewing time in milliseconds after which the close button appears.
+         */
+        private const val CLOSE_DELAY = "close_delay_millis"
+        /**
+         * Value of an absent CLOSE_DELAY extra: only video completion reveals the close button.
+         */
+        private const val NO_CLOSE_DELAY = -1L
         private val POSITION_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val CANNOT_CANCEL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val AUTO_CLOSE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -170,6 +194,34 @@
         }
 
         /**
+         * Shows a page that the user can close after a minimum viewing time. The close button
+         * appears [closeDelayMillis] milliseconds after the ad is displayed, or earlier if the
+         * video completes first. Time during which the page is not visible does not count, and a
+         * negative delay is treated as zero. Taps outside the ad never close this page, because
+         * they would cut the viewing time short.
+         */
+        fun showWithCloseDelay(
+            context: Context,
+            positionId: String,
+            closeDelayMillis: Long,
+            listener: AdListener3?
+        ) {
+            // 列表中的广告位直接加载广告，不打开页面
+            if (TipStrings.getTipList().contains(positionId)) {
+                // Without the page there is no close button, so the delay does not apply.
+                showDirect(context, positionId, listener)
+                return
+            }
+            aListenerAdapter = listener
+            val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(POSITION_ID, positionId)
+            intent.putExtra(CANNOT_CANCEL, true)
+            intent.putExtra(CLOSE_DELAY, closeDelayMillis.coerceAtLeast(0L))
+            context.startActivity(intent)
+            ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+        }
+
+        /**
          * Preloads using a detached container that is never attached to a window. For a 1080x2400
          * screen outside the full-width test, its bounds become 831 wide and 1848 high (both 77%
          * of the screen, truncated).
@@ -222,6 +274,54 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeCloseDelay()
+    }
+
+    /**
+     * Also reached after every finish, so no pending reveal outlives the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        pauseCloseDelay()
+    }
+
+    /**
+     * Starts or continues the close delay. Does nothing if no delay was requested, the ad is not
+     * displayed yet, the page is not visible or the delay is already running.
+     */
+    private fun resumeCloseDelay() {
+        if (!adDisplayed || !pageStarted) return
+        if (closeDelayLeft < 0L || closeDelayStartedAt > 0L) return
+        // Same clock as the one postDelayed uses.
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        ivClose.postDelayed(revealCloseRunnable, closeDelayLeft)
+    }
+
+    /**
+     * Stops a running close delay and keeps the rest for the next time the page is visible.
+     */
+    private fun pauseCloseDelay() {
+        if (closeDelayStartedAt == 0L) return
+        ivClose.removeCallbacks(revealCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(0L)
+        closeDelayStartedAt = 0L
+    }
+
+    /**
+     * Shows the close button and ends the close delay, whichever event came first.
+     */
+    private fun revealCloseButton() {
+        ivClose.removeCallbacks(revealCloseRunnable)
+        closeDelayStartedAt = 0L
+        closeDelayLeft = NO_CLOSE_DELAY
+        ivClose.visibility = View.VISIBLE
+    }
+
     override fun initBeforeContentView() {
         super.initBeforeContentView()
         // Runs before the content view is set, together with the navigation bar colour.
@@ -231,7 +331,8 @@
 
     override fun initView() {
         val adContainer = findViewById<ViewGroup>(R.id.fl_container)
-        // Kept invisible but still taking up layout space until the video completes.
+        // Kept invisible but still taking up layout space until the video completes or the
+        // requested close delay has passed.
         ivClose.visibility = View.INVISIBLE
 
         // Deferred until after layout so the container's measured width and height are known.
@@ -256,6 +357,8 @@
             val positionId = intent.getStringExtra(POSITION_ID)
             val cannotCancel = intent.getBooleanExtra(CANNOT_CANCEL, false)
             val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+            // Only showWithCloseDelay sets this extra. The delay starts when the ad is displayed.
+            closeDelayLeft = intent.getLongExtra(CLOSE_DELAY, NO_CLOSE_DELAY)
             val buildParams = ActivityInfo2().apply {
                 setContext(this@CPOnSPage)
                 setPositionId(positionId)
@@ -266,7 +369,7 @@
                 override fun onVideoComplete() {
                     super.onVideoComplete()
                     callOnVideoFinish = true
-                    ivClose.visibility = View.VISIBLE
+                    revealCloseButton()
                     aListenerAdapter?.onVideoComplete()
                     // With auto close, the page finishes and reports the close itself. The close
                     // callback the ad sends afterwards is then skipped through callOnVideoFinish.
@@ -311,6 +414,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     }
+                    // Started here so that loading time does not count as viewing time.
+                    adDisplayed = true
+                    resumeCloseDelay()
                     aListenerAdapter?.onAdDisplay()
                 }
 
